The message handler for the jobs tab handles the two list replies with two nearly identical blocks. Each parses the reply, checks its state, stores the data array in the cache and falls back to the cache on a bad reply. The only differences are the cache key and the list being filled. The two detail codes also repeat the same intent, and the adapter is built the same way in two places. A fix to one copy can easily miss the other. Tidy this up so each behaviour is written once, with no visible change to what the tab shows, caches or opens.

Today `handleMessage` declares `jsonArray` and `jsonObject` up front, and cases 1 and 10 each carry their own try/catch. In each one, a reply whose state is "true" has its data array parsed into a list of `RSSItem` and written to the cache. A `JSONException` leads to the cache entry being read back if it is non-null. A parsed reply with any other state leaves the list as it was. Case 1 works on `zsList` and "ZsInfo", and case 10 works on `jyList` and "JyInfo". Apart from those names and the trailing comments, the blocks are the same. Cases 5 and 2 each build the same `WebActivity` intent. Cases 0 and 10 each end with the same `NewsPagerAdapter` construction.

I plan to pull the reply handling into one private method on the fragment. It takes the raw `msg.obj`, the cache key, and the list currently held. It returns the list the field should hold afterwards: the freshly parsed list on success, the cached list on a parse failure when a cache entry exists, and otherwise the list passed in. Each case then becomes a single assignment. I prefer returning the list over passing a flag that says which field to write. A flag would bring back a branch on the two fields, and a return value keeps the method independent of which tab it serves. The anonymous handler can call the method directly because it is an inner class of the fragment.

I keep the order of the original steps inside the helper exactly. The array is parsed first, and only then is it put in the cache. If fastjson rejects the array with its own runtime exception, nothing is cached and the exception still propagates, just as it does now. The cast of `msg.obj` to `String` moves into the helper, so a non-string object fails with the same `ClassCastException`. In the catch branch I test the cached string itself for null and return whatever `JSON.parseArray` gives for it. That means I do not add any new condition on the parsed result.

Here are two examples for code 1. A reply of {"state":"false"} leaves `zsList` untouched now, and after the refactor the helper returns `current`, which is the same list. A reply of the text abc, with "ZsInfo" cached as [], makes the current code print the stack trace and set `zsList` to an empty parsed list. The helper does the same and returns that list. In both cases the second request with code 10 is still sent afterwards, because the request call stays in case 1 after the assignment.

Case 0 checks `getAsString` for both keys and then reads each key a second time. I read each key once into a local and use those locals for both the check and the parse. The behaviour is unchanged: both lists are replaced only when both entries are present. Local declarations inside a switch share one scope, so the names must not clash with `nmHref` in case 1. I use `cachedZs` and `cachedJy`, which do not clash.

The adapter construction moves into a small method that both case 0 and case 10 call. It keeps the same arguments, so the adapter still gets `appContext`, both lists and `messageHandler`. Cases 5 and 2 collapse into a fall-through, with case 5 stacked on case 2 above the one intent. The existing comment about the null link still describes that shared body.

The comment that sat inside case 1's try block describes the fallback and the state check. Those now live in the helper, so I move it above the assignment where it still reads correctly. The second request is still sent either way. The helper gets its own short doc comment covering the three outcomes. The top-of-handler declarations become unused and go away. The comment above case 10 stays accurate, because case 10 still rebuilds the adapter unconditionally after the assignment.

A test should feed the handler code 1 with a "true" reply and check that `zsList` and the "ZsInfo" cache entry both hold the data array. It should check that an unparsable reply with a cached entry restores it, and that a non-true reply leaves both alone. It should repeat the same three checks for code 10 with `jyList` and "JyInfo". It should also check that codes 5 and 2 still start `WebActivity` with the link and the title, and that code 0 swaps in the cached lists only when both keys exist.

@@ -92,9 +92,6 @@
         @SuppressLint("HandlerLeak")
         @Override
         public void handleMessage(Message msg) {
-            JSONArray jsonArray;// json数组
-            JSONObject jsonObject;// json对象
-
             switch (msg.what) {
 
                 // Code 0 uses the cached pair only when both keys exist; if either is missing, the
@@ -104,42 +101,23 @@
                     rootView.findViewById(R.id.progressBar1).setVisibility(
                             View.GONE);
 
-                    if (dataCache.getAsString("ZsInfo") != null
-                            && dataCache.getAsString("JyInfo") != null) {
+                    String cachedZs = dataCache.getAsString("ZsInfo");
+                    String cachedJy = dataCache.getAsString("JyInfo");
+                    if (cachedZs != null && cachedJy != null) {
                         // 读取缓存的招聘信息
-                        zsList = JSON.parseArray(dataCache.getAsString("ZsInfo"),
-                                RSSItem.class);
+                        zsList = JSON.parseArray(cachedZs, RSSItem.class);
                         // 读取缓存的就业指导
-                        jyList = JSON.parseArray(dataCache.getAsString("JyInfo"),
-                                RSSItem.class);
-
+                        jyList = JSON.parseArray(cachedJy, RSSItem.class);
                     }
 
-                    contentPager.setAdapter(new NewsPagerAdapter(appContext,
-                            zsList, jyList, messageHandler));
+                    showLists();
                     break;
 
                 case 1:
-
-                    try {
-                        // A malformed reply falls back to the cached list. If the state is not
-                        // "true", zsList and its cache entry keep their earlier values. The second
-                        // request below is still sent either way.
-                        jsonObject = new JSONObject((String) msg.obj);
-                        if (jsonObject.getString("state").equals("true")) {
-                            jsonArray = jsonObject.getJSONArray("data");// 招聘信息
-                            zsList = JSON.parseArray(jsonArray.toString(),
-                                    RSSItem.class);
-                            dataCache.put("ZsInfo", jsonArray.toString());
-                        }
-
-                    } catch (JSONException e1) {
-                        e1.printStackTrace();
-                        if (dataCache.getAsString("ZsInfo") != null) {
-                            zsList = JSON.parseArray(dataCache.getAsString("ZsInfo"),
-                                    RSSItem.class);
-                        }
-                    }
+                    // A malformed reply falls back to the cached list. If the state is not
+                    // "true", zsList and its cache entry keep their earlier values. The second
+                    // request below is still sent either way.
+                    zsList = parseReply(msg.obj, "ZsInfo", zsList);
 
                     // 接下来拿就业指导
                     String nmHref = newsListUrl + ApplicationData.X;
@@ -159,36 +137,14 @@
                     rootView.findViewById(R.id.progressBar1).setVisibility(
                             View.GONE);
 
-                    try {
-                        jsonObject = new JSONObject((String) msg.obj);
-                        if (jsonObject.getString("state").equals("true")) {
-                            jsonArray = jsonObject.getJSONArray("data");// 就业指导
-                            jyList = JSON.parseArray(jsonArray.toString(),
-                                    RSSItem.class);
-                            dataCache.put("JyInfo", jsonArray.toString());
-
-                        }
-
-                    } catch (JSONException e1) {
-                        e1.printStackTrace();
-                        if (dataCache.getAsString("JyInfo") != null) {
-                            jyList = JSON.parseArray(dataCache.getAsString("JyInfo"),
-                                    RSSItem.class);
-                        }
-                    }
-
-                    contentPager.setAdapter(new NewsPagerAdapter(appContext,
-                            zsList, jyList, messageHandler));
+                    jyList = parseReply(msg.obj, "JyInfo", jyList);
+
+                    showLists();
                     break;
 
                 // Codes 5 and 2 both open WebActivity with msg.obj as the link; the string
                 // concatenation turns a null obj into the text "null" instead of throwing.
                 case 5:
-                    // 打开详情
-                    startActivity(new Intent(appContext, WebActivity.class)
-                            .putExtra("linkUrl", msg.obj + "")
-                            .putExtra("title", "详情"));
-                    break;
                 case 2:
                     // 打开详情
                     startActivity(new Intent(appContext, WebActivity.class)
@@ -207,6 +163,38 @@
             }
         }
     };
+
+    /**
+     * Reads one list reply. When its state is "true" the data array is parsed and stored under
+     * cacheKey; when the reply cannot be parsed the cached entry is used if there is one; in every
+     * other case current is returned unchanged.
+     */
+    private List<RSSItem> parseReply(Object reply, String cacheKey,
+                                     List<RSSItem> current) {
+        try {
+            JSONObject jsonObject = new JSONObject((String) reply);
+            if (jsonObject.getString("state").equals("true")) {
+                JSONArray jsonArray = jsonObject.getJSONArray("data");
+                List<RSSItem> parsed = JSON.parseArray(jsonArray.toString(),
+                        RSSItem.class);
+                dataCache.put(cacheKey, jsonArray.toString());
+                return parsed;
+            }
+        } catch (JSONException e1) {
+            e1.printStackTrace();
+            String cached = dataCache.getAsString(cacheKey);
+            if (cached != null) {
+                return JSON.parseArray(cached, RSSItem.class);
+            }
+        }
+        return current;
+    }
+
+    // 用当前两个列表重建分页适配器
+    private void showLists() {
+        contentPager.setAdapter(new NewsPagerAdapter(appContext,
+                zsList, jyList, messageHandler));
+    }
 
     // 初始化数据和视图
     private void initData() {
